When an issued question's stored evaluation model number matches no model this build knows, `getEvaluationModelOrDefault` returns null instead of the default. That number can come from a model that was later retired, or from data written by a newer build. Subclasses then fail while scoring, so the question can no longer be evaluated. They should get the default they asked for, just as they do when no model was set.

The live question keeps its evaluation model in the message as a plain int, set in `initialize` from the number of the `SetEvaluationModelIssueOrder`'s model type. When a subclass scores a response, it calls `getEvaluationModelOrDefault` with its own default. The input question, for example, passes `EvaluationModelType.LAX`. The method checks only `hasEvaluationModel()` and then hands the stored number to `EvaluationModelType.valueOf(int)`. For a protobuf enum, that lookup returns null when the number names no constant. The "or default" promise therefore covers only the unset field, not an unreadable one.

This case is realistic because the message is the question's state, kept from issue until the response arrives and probably persisted. An enum constant can be removed, or a question can be issued by a build that knows a model this one lacks. Either way the stored number stays valid protobuf but no longer maps to a constant. Suppose the stored value is 7 and the enum has no number 7. Today the method returns null, and the subclass that switches on or compares the model probably dies with a NullPointerException in `evaluate`. That exception is not a `BadResponseException`, so it reads as a server fault rather than a bad response. With the fix, the same message yields `LAX` for the input question, exactly as a message with no model set does. For a known number, say the one `LAX` itself has, both before and after return that constant.

I could instead throw when the number is unknown, on the grounds that the orders asked for a model we cannot honour. But the method's name and its only purpose are to supply a fallback. Throwing would leave every already-issued question with such a value permanently unscorable, which is worse for the person answering than being scored under the question type's usual model. Changing `initialize` would not help either, because it only writes numbers taken from real constants. The damage comes from reading old or foreign state, so the repair belongs where the number is read.

The change stays inside `getEvaluationModelOrDefault`. It keeps the early return for an unset field, looks the number up with the same `valueOf` the code already uses, and falls back to `defaultModel` when the lookup yields null. I also add a short doc comment saying the default covers both cases, since subclasses rely on that contract. Nothing else in the class reads the field. The signature, visibility and name stay as they are, so the input question's call keeps compiling and gets the same result for every number it can get today except the unknown ones.

A test should build a `_LiveQuestion` with `setEvaluationModel` given a number outside the enum and check that a subclass sees the default it passed. Companion cases should pin that an unset field still yields the default and a known number still yields its own constant, not the default.

@@ -86,8 +86,16 @@
 		}
 	}
 
+	/**
+	 * The evaluation model the orders set, or the given default when they set none or when the
+	 * stored number names no model known here.
+	 */
 	protected EvaluationModelType getEvaluationModelOrDefault(EvaluationModelType defaultModel) {
-		return fMessage.hasEvaluationModel() ? EvaluationModelType.valueOf(fMessage.getEvaluationModel()) : defaultModel;
+		if (!fMessage.hasEvaluationModel()) {
+			return defaultModel;
+		}
+		EvaluationModelType res = EvaluationModelType.valueOf(fMessage.getEvaluationModel());
+		return res != null ? res : defaultModel;
 	}
 
 	protected ContentTransformer contentTransformer() {
